The "no topics" status text can appear while the topic list is still loading, next to the spinners. It also ignores a loading change, because only topic changes update it. It should show only for a loaded, empty list when nothing is loading, and react to either input.

The status text is recomputed only when the mask 0x1a is dirty, which covers the topic LiveData bit 0x2, the view model bit 0x8 and full invalidation 0x10. The test for it looks at the non-null list bit 0x40 and the list size, but never at the loading flag. So a non-null, empty list gives true even while loading is true, and the status text stays visible beside the progress bars while both lists are hidden. A change that sets only the loading bit 0x4 never reaches the status text at all. Its visibility is therefore left over from the last topic change.

The status test has to include the loading value, and the status text has to be refreshed when loading changes. One option is to widen the masks of the topic and loading branches. That would ripple into the comments that describe each branch as its own LiveData plus 0x8 and 0x10. I prefer to couple the two bits once, before the branches. If either 0x2 or 0x4 is dirty, both are set. The existing 0x1a and 0x1c masks then fire together, so the list and the loading value are both re-read and re-registered. updateLiveDataRegistration with the same LiveData is a no-op, and the progress bars and lists get the same values again, so the extra work is harmless. The status condition then also treats a true loading value, meaning viewModelLoadingValueNot is false, as a reason to hide.

Whenever 0x1a is dirty, 0x1c is now dirty too, so viewModelLoadingValueNot is always fresh when the status text is written. A tab-only change (0x1) still touches neither. A null loading value unboxes to false, so with no loading value the old behaviour is unchanged.

For an empty list with loading true, today the result is statusTextVisible true, so the text is VISIBLE. With the new condition it is false, so the text is GONE. Then loading turns false. Today only 0x4 is set and the text keeps its old state. With the coupling, 0x2 is set as well, the list is re-read and the text becomes VISIBLE. A test should pin both transitions, plus a three-topic list that stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab topic screen from three LiveData values on a view model. The tab index picks
  * which of two panels is visible. The loading flag shows both progress bars and hides both lists.
- * The topic list decides whether a status text appears. setViewModel sets dirty bit 0x8, and
+ * The topic list decides whether a status text appears, and it stays hidden while loading.
+ * setViewModel sets dirty bit 0x8, and
  * invalidateAll sets 0x10. LiveData changes arrive through onFieldChange in slots 0, 1 and 2 and
  * set 0x1, 0x2 or 0x4. executeBindings reads and clears the bits under the lock, re-registers only
  * the LiveData whose bits are set, and updates only the views that depend on them.
@@ -186,6 +187,12 @@
         boolean viewModelSelectedTabInt1 = false;
         int viewModelSelectedTabValue = 0;
 
+        // The status text depends on both the topic list and the loading flag, so a change to
+        // either one marks both dirty and both branches below are recomputed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            dirtyFlags |= 0x6L;
+        }
+
         // 0x1f is any input bit. Each branch below narrows the test to its own LiveData plus the
         // view model bit (0x8) and full invalidation (0x10).
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -249,10 +256,11 @@
             }
         }
 
-        // the status text shows only for a loaded, empty topic list
-        if ((dirtyFlags & 0x40L) == 0 || (viewModelTopicsValue != null ? viewModelTopicsValue.size() : 0) != 0) {
-            // An empty, non-null list keeps the default of true. A list of three topics sets it to
-            // false, and so does a null list, because 0x40 is then unset.
+        // the status text shows only for a loaded, empty topic list while nothing is loading
+        if ((dirtyFlags & 0x40L) == 0 || (viewModelTopicsValue != null ? viewModelTopicsValue.size() : 0) != 0
+                || !viewModelLoadingValueNot) {
+            // An empty, non-null list keeps the default of true unless loading is true. A list of
+            // three topics sets it to false, and so does a null list, because 0x40 is then unset.
             statusTextVisible = false;
         }
         // When the list inputs are not dirty the value is forced to false. The status view is then
